The club match ranking can show wrong rows. A refresh empties the list before anything has arrived, so a failed refresh loses a ranking that was fine a moment ago. A refresh made while a load is still running, or building the view again on the same fragment, can list every club twice. Earlier rows should stay until new ones arrive and then give way to them, and should still be shown if the refresh fails. Asking to load during a running request should not send a second one. Ordinary further loads should keep appending.

The fragment treats every successful answer the same way: onSuccess takes the clubs from the response and adds them to mList. The only thing that stops a refresh from doubling the ranking is that onStartRefreshing empties mList first and then calls startLoading. So the decision to replace rows is taken when the request goes out, while the new rows arrive later. Everything that can happen between those two moments is a chance for the list to be wrong.

The plainest case is failure. Say ten clubs are on screen and the user refreshes. Today mList drops to zero rows at once, the adapter is notified, and if the request fails, onFail hides the refresh view and reports LoadState.ERROR over an empty list. The ten clubs are gone although nothing better has replaced them. If the clearing waits for the answer, the same sequence leaves all ten in mList.

The second case is overlap. Suppose the first request is still running and will bring ten clubs when the user refreshes. The list is cleared while it is already empty, and onStartLoading calls mListModel.start() again without asking whether a request is out. Unless the base class holds the second load back, both answers reach onSuccess with the model's tag, both are appended, and the list ends with twenty rows. The comment in onStartRefreshing promises ten, but that holds only when no earlier answer is pending.

The third case is a view that is built again on the same fragment object. The header comment says onCreateView builds the base view, then initData runs and loading starts. initData makes a new model but does nothing about mList, which belongs to the fragment and not to the view. Ten rows left from the previous view plus ten from the new load give twenty. MatchRankFragment puts one MatchClubFragment instance into its fragment list, so a pager that drops and rebuilds views probably gets here by ordinary swiping.

All three come down to one missing fact: whether the next answer starts the ranking over or continues it. I record that in mReplaceRows. onStartRefreshing and initData set it, and onSuccess reads it just before adding: if it is set, mList is cleared and the flag is dropped, then the rows go in and the adapter is notified once for both. When the flag is not set, rows are appended as now, which matters because setAutoLoading(true) suggests further loads that continue the list. Clearing on every success would be shorter, but would break those.

The flag alone does not settle the overlap. With two answers on their way, the first would replace and the second would append, which is twenty again. So onStartLoading also keeps mLoading and returns early when a request is out. The running answer then serves the refresh: start() takes no argument, and this class sends the first load and a refresh through the same call. In the overlap example one answer of ten arrives, finds mReplaceRows set, and leaves ten rows. I set mLoading before calling start(), so that an answer delivered inside that call still leaves the flag false.

mLoading makes it unsafe to build a new model for each view. If the old model still had a request out, the new view's load would be skipped in favour of it, and the old answer could then be dropped by the tag check in onSuccess, if tags differ between models. I therefore create the model only when mListModel is null. A request that outlives its view then answers the next one, with the tag the check expects. setAutoLoading(true) stays outside that condition, since it probably configures the freshly built view.

Both callbacks must release mLoading, and must do so first. onSuccess returns early on a null result, and a release placed after that return would block every later load. The cost of the guard is that it relies on each request ending in onSuccess or onFail. The header comment describes the model that way, but it is worth checking that nothing cancels a request silently.

On failure I keep reporting LoadState.ERROR, because the base class probably needs it to allow another attempt. If a replacing load fails while rows exist, I then set CompStatus.CONTENT, the same status a success uses, so the surviving rows are shown. How the base class combines the two still has to be checked on a device. mReplaceRows stays set after a failure: a retry should replace the ten old rows, not add ten more beneath them. A failure with no rows behaves as before.

A test should pin down the row counts: ten rows followed by a failed refresh stay ten, and a successful retry after that gives ten; a refresh during the first load sends one request and ends with ten; building the view twice ends with ten; a plain second load with no refresh still appends. The existing home tab test expects two clubs in this fragment, and a single first load still gives exactly what the answer holds, since replacing an empty list is the same as appending to it.

@@ -2,8 +2,9 @@
  * Shows the club ranking by match in a refreshable list. onCreateView builds the base view, then
  * initData creates the request model and registers this fragment as its callback, and loading
  * starts. onStartLoading sends the request, and the model answers through onSuccess or onFail.
- * Each success appends rows rather than replacing them, so a refresh empties the list before
- * loading again.
+ * A success normally appends its rows. The first one after a refresh, or after the view is built,
+ * replaces the earlier rows instead, and until it arrives those rows stay in the list. Only one
+ * request runs at a time, and the model is kept when the view is built again.
  */
 package com.melbelia.esport.ui.rank;
 
@@ -34,6 +35,16 @@
 	 * Null until initData runs, so nothing may load before onCreateView has called initData.
 	 */
 	GetClubMatchRankingListModel mListModel ;
+	/**
+	 * True from sending a request until the model answers it through onSuccess or onFail.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the next successful answer starts the ranking over instead of continuing it.
+	 * A failure leaves it set, so that a retry replaces the old rows too.
+	 */
+	private boolean mReplaceRows = false;
+
 	@Override
 	public RecyclerViewBaseAdapter createAdapter() {
 		mAdapter = new RankClubAdapter(getActivity(), mList);
@@ -43,6 +54,12 @@
 
 	@Override
 	public void onStartLoading() {
+		// A load asked for while a request is running is served by the answer to that request.
+		if(mLoading){
+			return;
+		}
+		// Set before start, so that an answer given at once still leaves it false.
+		mLoading = true;
 		mListModel.start();
 	}
 
@@ -58,21 +75,27 @@
 	}
 	
 	protected void initData(){
-		mListModel = new GetClubMatchRankingListModel();
-		mListModel.setHttpCallBack(this);
+		// Kept across views, so that a request still running when the view is built again
+		// answers the load of the new view.
+		if(mListModel == null){
+			mListModel = new GetClubMatchRankingListModel();
+			mListModel.setHttpCallBack(this);
+		}
+		// mList outlives the view, so the first answer for a new view replaces what it holds.
+		mReplaceRows = true;
 		setAutoLoading(true);
 	}
 	@Override
 	public void onStartRefreshing() {
-		// Clearing first matters: with 10 rows shown, a refresh that returns 10 leaves 10 rows,
-		// not 20.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows stay until the answer is here: with 10 rows shown, a refresh that returns 10
+		// leaves 10 rows, not 20, and one that fails leaves the old 10.
+		mReplaceRows = true;
 		startLoading();
 	}
 
 	@Override
 	public void onSuccess(int tag, Object result) {
+		mLoading = false;
 		hideRefreshView();
 		// A null result still hides the refresh view but leaves the list and status unchanged.
 		if(result == null){
@@ -82,6 +105,10 @@
 		if(tag == mListModel.getTag()){
 			ClubListResponse response = (ClubListResponse) result;
 			List<Club> data = response.getData();
+			if(mReplaceRows){
+				mList.clear();
+				mReplaceRows = false;
+			}
 			mList.addAll(data);
 			mAdapter.notifyDataSetChanged();
 			setStatus(CompStatus.CONTENT);
@@ -90,8 +117,13 @@
 
 	@Override
 	public void onFail(int tag, int code, String errorMsg) {
+		mLoading = false;
 		hideRefreshView();
 		onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+		// A failed refresh has not touched the earlier rows, so they are shown again.
+		if(mReplaceRows && !mList.isEmpty()){
+			setStatus(CompStatus.CONTENT);
+		}
 	}
 
 	@Override
